Messages added to an open chat never produce a read receipt, because one is sent only when the first history page loads. Let callers adding messages ask for the newest received one to be acknowledged, so senders see it was read. Existing calls should behave as before.

The only receipt goes out while a history page is handled, and only if `chatAdapter.dataList` is still empty at that moment. `addMessages` just passes its list to the adapter. Once the chat shows any row, a message that arrives and is added this way is displayed without its sender being told that it was read.

I make the receipt an option on `addMessages`, off by default, because the method cannot know why it is called. A caller may be adding a message the user has just sent, or adding rows while the screen is in the background, and neither should acknowledge anything. Relaxing the `isEmpty()` check in the history load would not help, since new messages added through `addMessages` do not pass through it, and it would send receipts for older pages. The history load and the new option both go through one small private function, so the service call is written once. The history load keeps its condition and still picks the page's first message.

For added messages I do not rely on list order, because `addMessages` says nothing about it. I keep only messages whose `direct` is `MsgDirectionEnum.In` and take the one with the greatest `time`. If the list is empty or holds only outgoing messages, no receipt is sent. Whether a receipt makes sense for a group session is left to the caller, which probably knows the session type. The screens that add incoming messages still have to turn the option on.

Take a list with an incoming message at time 100, an incoming one at 200 and an outgoing one at 300. Today all three are added and no receipt is sent. With the option on, all three are added and one receipt goes out, for the message at 200. With the option left out, the result is the same as today. A test should pin down both cases, plus a list of only outgoing messages with the option on, which must send nothing.

@@ -9,6 +9,7 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.quadabex.fellow.api.ApiService
 import com.quadabex.fellow.base.BaseViewModel
@@ -23,8 +24,22 @@
 class ChatViewModel :  BaseViewModel() {
     lateinit var chatAdapter: ChatAdapter
 
-    fun addMessages(messages: List<IMMessage>, index: Int = 0) {
+    /**
+     * With [markRead] set, a read receipt goes out for the newest incoming message in [messages],
+     * whatever their order. Nothing is sent when none of them is incoming.
+     */
+    fun addMessages(messages: List<IMMessage>, index: Int = 0, markRead: Boolean = false) {
         chatAdapter.addAll(ArrayList(messages),index, true)
+        if (markRead) {
+            messages.filter { it.direct == MsgDirectionEnum.In }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+                    ?.let { sendReceipt(it) }
+        }
+    }
+
+    private fun sendReceipt(message: IMMessage) {
+        NIMClient.getService(MsgService::class.java).sendMessageReceipt(message.sessionId, message)
     }
 
     /**
@@ -64,7 +79,7 @@
                     it.firstOrNull()?.let {
                         if (chatAdapter.dataList.isEmpty()) {
                             //第一次查询才发送已读回执
-                            NIMClient.getService(MsgService::class.java).sendMessageReceipt(it.sessionId, it)
+                            sendReceipt(it)
                         }
                     }
 
